Shuffling the puzzle is unreliable. It walks a chain of random pixel picks, so the first step never moves anything and a pick that lands in a gap wastes two steps. The deal can also come out solved, or with tiles already in their home cells. That is most likely on the 2x2 level, where a board can even open solved and can never be reported as solved. Shuffling should deal one proper random arrangement with no tile on its home cell, and show each tile sliding once from where it stood to where it was dealt.

Today shuffle runs 1000 steps. Each step picks a random pixel with r.nextInt(width) and r.nextInt(height), takes the tile under it through tileAt, hands it to slideIntoBlank, calls animateMoves and then makes that tile the next blankTile. slideIntoBlank does nothing unless both blankTile and the tile are non-null. blankTile starts as null, so the first step is always lost. Any pixel in one of the 5 pixel gaps gives a null tile, which loses that step and, because the null becomes the next blankTile, the following step too. When the same tile is hit twice in a row, exchangePositions runs on a tile against itself and nothing changes.

The layout that comes out is only a product of random swaps. It can land on the identity. On level 0 there are only 24 arrangements of the four tiles, and a long walk of swaps spreads close to evenly over them, so roughly one shuffle in 24 leaves the board solved. handleMove only checks isSolved after a swap, so the player cannot be told it is solved. Their first successful swap then necessarily breaks it. Short of the identity, the walk also often leaves a single transposition, which the player fixes in one move, and it often leaves tiles sitting on their home cells.

The animation is wrong as well. animateMoves runs inside the loop, so up to 1000 TranslateAnimations are started and each replaces the last on its tile. The one that survives comes from the last exchange in which the tile was the one picked, and exchangePositions sets the old area to the rect the tile had just before that exchange. So the visible slide starts from some cell in the middle of the walk, not from where the tile stood when shuffle was called. The loop also scans the whole grid in tileAt on every step, which is wasted work for a result that does not depend on pixels at all.

I want shuffle to deal a single permutation of cells directly. I will build an int array order of length rows * columns, where order[k] is the cell, counted row by row, that the tile in slot k goes to. I fill it with 0..count-1 and run a Fisher-Yates pass with the existing Random. Then I draw again while any entry equals its own index, so no tile is dealt to its home cell. That condition is stronger than "not solved", and I think it is the right one for a swap puzzle. With no fixed points every cycle has at least two tiles, so the minimum number of swaps, count minus the number of cycles, is at least count / 2. On 2x2 that rules out both the solved board and the one-swap boards.

Rejection sampling is cheap here. The chance that a uniform permutation has no fixed point is 9/24 for four cells and tends to about 0.37 for larger boards, so the loop runs about three rounds on average, each of 36 steps at most on the 6x6 level. Generating a derangement directly is possible, but the uniform-then-reject approach is short, obviously correct and keeps the deal uniform among derangements.

Placing a tile no longer fits exchangePositions. That method trades rects and indexes between two tiles, and a permutation with long cycles cannot be applied as independent pairwise trades without tracking intermediate state. Instead I will add a small private helper that moves one tile straight to a row and column. It records the tile's current rect as its old area, sets the x index to the column and the y index to the row, gives the tile a fresh rect for that cell, and queues it in movedTiles. Because the old area is the rect the tile had when shuffle started, the single animateMoves call at the end slides every tile from where the player last saw it.

The fresh rect needs the cell geometry that setPuzzleImage currently computes inline. I will pull that formula into a private helper taking row and column, built on cellWidth, cellHeight and the 5 pixel gap, and have setPuzzleImage use it too. Then both paths share one definition of where a cell is, and the comment about column spans moves with the formula. The rects are new objects per placement. The tile leaving a cell keeps its old Rect object as its old area, so no two tiles end up sharing one Rect, which matters because exchangePositions later trades these objects by reference.

With the random walk gone, slideIntoBlank and the blankTile field have no purpose left. shuffle was their only user, so they go with it. selectedTile stays as it is. swapTiles and exchangePositions stay untouched because handleMove still uses them for the player's swaps. The class header gets a sentence describing the new deal, and shuffle's comment is rewritten since its description of 1000 steps would be false.

Here is a concrete case. Take level 0 at 300 by 300. setupBoard gives cellWidth = (300 - 15) / 2 = 142, and likewise cellHeight 142. Suppose the first draw is [0, 1, 2, 3] or anything with a fixed point, such as [0, 2, 1, 3]. It is rejected and drawn again. Suppose the next draw is [1, 0, 3, 2]. The tile in slot (0,0) goes to row 0, column 1. The cell helper gives left 1*142 + 2*5 = 152, top 5, right 294, bottom 147. Its old area is its home rect, left 5, so animateMoves builds a TranslateAnimation starting at 5 - 152 = -147 in x and 0 in y, and the tile slides in from its home cell. Under the present code the same tile might end on that cell, but the slide would start from whichever cell it held before its last exchange in the walk.

Edge cases need care. If rows * columns is below 2, which happens when shuffle runs before any setupBoard because rows and columns start at 0, there is nothing to deal, and on a single cell no derangement exists and the rejection loop would never end. So shuffle just resets moveCount and returns. The present code would call r.nextInt on a zero width there and throw, so this is strictly safer. If setPuzzleImage returned false because the bitmap was null or too small, the tiles array is sized but every cell is null. The placement helper skips null tiles and animateMoves has an empty list, so nothing happens. Calling shuffle in the middle of a game still deals relative to home slots. A tile may be dealt to the cell it currently occupies, which gives a zero-length slide and does no harm.

What callers see stays compatible. shuffle is still public, takes no arguments and still sets moveCount to 0, and the activity resets moveCount again afterwards anyway. setPuzzleImage returns the same values and builds the same rects, and the drag-and-drop path through handleMove is unchanged. The one observable difference is the one asked for: a freshly shuffled board never has a tile at home, so it is never solved.

A test should build a board with setPuzzleImage at level 0 and at a larger level, then call shuffle several times. After each call it should assert that every tile's x and y indexes differ from its slot in the array. It should also check that the set of indexes is still a permutation of all cells with no duplicates, and that each tile's rect equals the cell rect implied by its indexes. Finally it should check that moveCount is 0. Repeating on 2x2 many times gives confidence that the solved and one-swap layouts never appear.

@@ -4,7 +4,9 @@
  * ACTION_DOWN a gesture picks a tile, ACTION_MOVE drags it visually, and on ACTION_UP handleMove
  * swaps the tiles under the start and end points. Swaps go through exchangePositions and queue
  * tiles in movedTiles, which animateMoves slides and then empties. The tiles array is never
- * reordered after setup, so a tile's slot in it is its home position.
+ * reordered after setup, so a tile's slot in it is its home position. shuffle deals the tiles out
+ * as one random permutation in which no tile keeps its home cell, and slides each tile once from
+ * where it stood to its dealt cell.
  */
 package birds.sounds.puzzle.wallpaper.Puzzle.grid;
 
@@ -34,8 +36,7 @@
      */
     public static int moveCount;
     private static float downX, upX, moveX, downY, upY, moveY;
-    private Tile selectedTile = null,
-            blankTile = null;
+    private Tile selectedTile = null;
     private int columns = 0, rows = 0;
     /**
      * Tiles whose rects changed since the last animateMoves; each gets one slide animation, then
@@ -91,13 +92,6 @@
         animateMoves();
     }
 
-    private void slideIntoBlank(Tile tile) {
-        if (blankTile != null && tile != null) {
-            movedTiles.add(tile);
-            exchangePositions(tile, blankTile);
-        }
-    }
-
     private void swapTiles(Tile t1, Tile t2) {
         if (t1 != null && t2 != null) {
             movedTiles.add(t1);
@@ -129,6 +123,21 @@
             t2.setmXIndex(t1XIndex);
 
             t2.setmAreaRect(toRect);
+        }
+    }
+
+    /**
+     * Moves a tile straight to the cell at row and column without touching any other tile. The
+     * rect it leaves becomes its old area so animateMoves slides it from there, and it gets a
+     * fresh rect for the new cell rather than one borrowed from another tile.
+     */
+    private void placeTile(Tile t, int row, int column) {
+        if (t != null) {
+            t.setmOldArea(t.getmAreaRect());
+            t.setmYIndex(row);
+            t.setmXIndex(column);
+            t.setmAreaRect(cellRect(row, column));
+            movedTiles.add(t);
         }
     }
 
@@ -152,6 +161,19 @@
             }
         }
         return solved;
+    }
+
+    /**
+     * True when no entry of order equals its own position, which for a deal means no tile is sent
+     * to its home cell.
+     */
+    private static boolean isDerangement(int[] order) {
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] == k) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -171,23 +193,43 @@
 
 
     /**
-     * Each of 1000 steps takes the tile under a random pixel, exchanges it with blankTile and
-     * makes it the next blankTile. A pixel in a gap yields null, which changes nothing and also
-     * skips the following step. Only swaps are made, so the layout stays a permutation.
+     * Deals the tiles out as a single random permutation of the cells: order[k] is the cell, counted
+     * row by row, that the tile in slot k goes to. The permutation comes from a Fisher-Yates pass
+     * and is drawn again until no tile lands on its home cell, so the board never starts solved
+     * and no piece starts in place. Every tile then gets one slide from its current cell to its
+     * dealt cell, and moveCount is reset.
      */
     public void shuffle() {
-        int width = this.width, height = this.height;
+        int count = rows * columns;
+        if (count < 2) {
+            // No tile can be dealt away from home on an empty or single cell board
+            moveCount = 0;
+            return;
+        }
+
         Random r = new Random();
-        for (int i = 0; i < 1000; i++) {
-
-            int x = r.nextInt(width);
-            int y = r.nextInt(height);
-
-            Tile t = tileAt(x, y);
-            slideIntoBlank(t);
-            animateMoves();
-            blankTile = t;
-        }
+        int[] order = new int[count];
+        do {
+            for (int k = 0; k < count; k++) {
+                order[k] = k;
+            }
+            for (int k = count - 1; k > 0; k--) {
+                int m = r.nextInt(k + 1);
+                int swap = order[k];
+                order[k] = order[m];
+                order[m] = swap;
+            }
+        } while (!isDerangement(order));
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int target = order[i * columns + j];
+                placeTile(tiles[i][j], target / columns, target % columns);
+            }
+        }
+
+        // One slide per tile, from where it stood when shuffle was called
+        animateMoves();
         moveCount = 0;
     }
 
@@ -235,6 +277,17 @@
     }
 
     /**
+     * The rect of the cell at row and column for the current cellWidth and cellHeight. Column j
+     * starts after j cells and j+1 gaps; with 118 pixel cells column 1 spans 128 to 246.
+     */
+    private Rect cellRect(int row, int column) {
+        Rect area = new Rect();
+        area.set(column * cellWidth + (column + 1) * 5, row * cellHeight + (row + 1) * 5,
+                column * cellWidth + (column + 1) * 5 + cellWidth, row * cellHeight + (row + 1) * 5 + cellHeight);
+        return area;
+    }
+
+    /**
      * Returns false when the bitmap is null or smaller than the board either way. Slices are cut
      * at the bitmap's own scale, bitmapWidth / columns, not at cell size.
      */
@@ -260,11 +313,7 @@
                 if (bitmapIndex > rows * columns)
                     return false;
 
-                Rect area = new Rect();
-                // Column j starts after j cells and j+1 gaps; with 118 pixel cells column 1 spans
-                // 128 to 246.
-                area.set(j * cellWidth + (j + 1) * 5, i * cellHeight + (i + 1) * 5,
-                        j * cellWidth + (j + 1) * 5 + cellWidth, i * cellHeight + (i + 1) * 5 + cellHeight);
+                Rect area = cellRect(i, j);
 
 
                 Tile t = new Tile(this.getContext());
